The histogram's cursor does not always stay where it is put. If new data or a new size arrives while the cursor is still sliding to a bar after a drag, the old slide keeps running and pulls the cursor off the middle bar. Grabbing the cursor during a slide makes it crawl away under the finger. Both should stop the slide at once.

The animations are also paced by hand-counted 20 ms ticks, so they stretch when the main thread is busy and ignore the system animation speed. They should run by elapsed time, follow that setting, and keep their present order and nominal lengths.

The view has three motions: the bars grow, then the text and cursor fade in, and after a drag the cursor slides to the nearest bar. Each is driven by its own Handler, which handles message 0, nudges a field, re-posts itself 20 ms later and invalidates. Each Handler sits behind a WeakReference, so every use starts with a null check on the reference and on what it holds. The bookkeeping outweighs the motion, and it is easy to stop one chain and forget another.

That is what happens on a refresh. startGrowAnimation drops pending fade messages, zeroes both counters and restarts the grow chain, but it never touches cursorHandlerRef. Straight afterwards the layout code sets cursorX to the default bar. If a slide is under way, its next message is still queued and cursorTargetX still holds a position from the old layout, so the slide carries on from the new cursorX toward the old target.

Some numbers make it concrete. Say the cursor is released at 400 and the nearest bar centre is 352. The step is 48 / 12 = 4. After two ticks cursorX is 392, and then a refresh puts it at, say, 540. The slide handler sees 540 above 352 and takes 4 off per tick, so 47 ticks later, a little under a second, the cursor rests at 352. The user sees new data with the cursor on a bar nobody chose. With the slide stopped first, cursorX stays at 540.

The drag case has the same cause. A touch on the cursor returns true from ACTION_DOWN, and from then on the finger's movement is added to cursorX. Nothing tells the slide handler to stop, so both write to cursorX. If I grab the cursor at 380 on its way to 352 and hold still, it keeps moving 4 pixels per tick until it reaches 352. If I pull right by 30, part of that is taken back. Stopping the slide when the touch lands on the cursor leaves one writer.

The smallest fix would be to call removeMessages on the cursor handler in those two spots. That cures the symptoms but leaves the second weakness: progress counts ticks, not time. sendEmptyMessageDelayed guarantees only a minimum delay, so on a busy main thread every late message lengthens the animation. It also takes no account of the system's animator speed setting. ValueAnimator computes its value from elapsed time and applies that setting itself, and it belongs to the platform the view already builds on.

For the grow and the fade I considered two animators chained by an end listener. The snag is that cancelling an animator also fires its end callback, so a refresh during the grow would start a fade unless I tracked the cancellation. An AnimatorSet would avoid that, but it is more machinery than two counters need. The two phases always run back to back at one unit per millisecond, so a single linear run from 0 to 1000 over 1000 ms describes both.

The split is simple arithmetic. barGrowProgress is the smaller of the progress and 400, and fadeProgress is the progress minus 400, floored at 0. At 200 the pair is 200 and 0; at 400 it is 400 and 0; at 700 it is 400 and 300; at 1000 it is 400 and 600. Both counters keep their ranges and reach their end values exactly, which matters because the drawing code probably tests for those values. startFadeAnimation then has no job left and can go.

The nominal lengths match what the ticks were meant to give. The grow chain adds 20 per message up to 400, which is twenty messages at 20 ms, and the next one starts the fade. The fade adds 20 up to 600, thirty messages. That is about 400 ms and 600 ms when messages arrive promptly. I set a LinearInterpolator explicitly, because the animator's default eases in and out, which would bend the growth and put the boundary between the phases at the wrong moment.

The slide becomes a float animator from the current cursorX to the centre of the chosen bar over 240 ms, which is the twelve ticks of 20 ms the old step was sized for. From 400 to 352, the old chain is at 376 after six ticks and the new one is at 376 at 120 ms. The target no longer needs to be a field, since the animator holds both ends, and the pair of overshoot clamps goes too, because a linear run ends on its end value.

Stopping the slide gets one small helper, used by the layout reset, by a touch on the cursor and by a new slide before it starts. Cancelling leaves cursorX at its last value, which is right for a grab: the cursor freezes under the finger. In the layout reset the helper runs just before cursorX is assigned, so no late frame can overwrite it. A touch that misses the cursor leaves a running slide alone, as today, because that gesture is not ours.

A tap on the cursor that never moves still has to end on a bar. ACTION_DOWN stops the slide part way, and since the view claimed the gesture it should receive the release or the cancel, which starts a fresh slide to the nearest bar. That may not be the bar the interrupted slide was heading for, but it is the one closest to where the user held the cursor, which is the rule the snap already follows.

The entrance animator is built once and reused, as the grow handler was meant to be. On a refresh I cancel it, zero both counters and start it again, so a refresh at any point replays the grow and then the fade. Zeroing by hand is still worthwhile: a draw that lands before the first animated frame must not show the new data at the old height. If system animations are switched off, the animator goes to its end value, so the chart appears complete with its cursor, which is what that setting asks for.

Two assumptions deserve a check. An animator must be started on a thread with a Looper, and drawing state belongs on the main thread anyway; the histogram fragment hands over its data through setAnalysisBeans, probably from the main thread. ValueAnimator also needs API level 11, which the minimum SDK very likely exceeds. The public methods keep their signatures, so that fragment needs no change.

Tests should pin the behaviour and not the frame count. One starts a slide, refreshes with new data half way, lets time run out and expects the cursor on the middle bar. Another presses on the cursor mid-slide, advances the clock and expects cursorX not to move until the finger does, then releases and expects it on a bar centre. A third checks the counters at 400 and 1000, and refreshes during the fade to confirm that both return to 0 and the whole sequence replays.

@@ -2,30 +2,28 @@
  * Draws a bar chart of per-day amounts from an AnalysisBean, with a draggable vertical cursor that
  * selects one bar and shows that bar's date and label lines in the top-left corner. A new data set
  * or view size goes through refreshData to updateLayout, which works out bar width, gap, value
- * scale and grid spacing, then restarts the grow animation. Three Handlers animate by re-posting
- * message 0 every 20 ms and invalidating: bars grow over progress 0..400, then the text and cursor
- * fade in over 0..600, and after a drag the cursor slides to the nearest bar. onDraw reads the
+ * scale and grid spacing, then restarts the entrance animation. Two ValueAnimators invalidate on
+ * every frame: in the entrance, bars grow over progress 0..400, then the text and cursor fade in
+ * over 0..600; after a drag, the other slides the cursor to the nearest bar. onDraw reads the
  * shared progress counters and cursorX, and it indexes data up to barCount - 1.
  */
 package com.melvaren.app.widget.analysis;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melvaren.app.res.ids.AppResources;
 import com.melvaren.lib.common.io.ToastUtils;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 柱形图
@@ -55,10 +53,6 @@
      */
     private float gridUnit; // 每份网格线距离
     private float cursorX; // 游标X坐标
-    /**
-     * Center X of the bar the cursor is sliding toward during a snap.
-     */
-    private float cursorTargetX; // 游标目标X位置
     /**
      * At least 10 once laid out, with the leading digit rounded up, for example 2345 becomes 3000.
      */
@@ -72,17 +66,16 @@
     private Paint gridPaint; // 网格线画笔
     private Paint cursorPaint; // 游标画笔
 
-    private WeakReference<Handler> growHandlerRef; // 进场动画handler引用
-    private WeakReference<Handler> cursorHandlerRef; // 游标动画handler引用
-    private WeakReference<Handler> fadeHandlerRef; // 淡入动画handler引用
-
-    /**
-     * Runs from 0 to 400 in steps of 20, so the grow takes 20 ticks; each bar is drawn at amount *
+    private ValueAnimator entranceAnimator; // 进场及淡入动画
+    private ValueAnimator cursorAnimator; // 游标滑动动画
+
+    /**
+     * Runs from 0 to 400 in the first part of the entrance; each bar is drawn at amount *
      * progress / 400.
      */
     private int barGrowProgress = 0; // 进场动画进度值
     /**
-     * Runs from 0 to 600 in steps of 20 (30 ticks) and is mapped to an alpha of 0..255 by
+     * Stays 0 while the bars grow, then runs from 0 to 600 and is mapped to an alpha of 0..255 by
      * lerpByProgress.
      */
     private int fadeProgress = 0; // 转场动画进度值
@@ -192,6 +185,8 @@
         startGrowAnimation();
 
         // 游标初始化
+        // A slide still heading for a bar of the old layout would pull the cursor away again.
+        stopCursorSlide();
         cursorX = getBarX(getDefaultCursorPosition());
     }
 
@@ -240,44 +235,32 @@
     }
 
     /**
-     * 触发柱形图生长动画
+     * 触发柱形图生长动画，随后淡入浮动文字及游标
      */
     private void startGrowAnimation() {
-        // If the weakly held Handler has been collected, a new one is built; otherwise the
-        // existing one is reused.
-        if (growHandlerRef == null || growHandlerRef.get() == null) {
-            growHandlerRef = new WeakReference<>(new Handler() {
+        if (entranceAnimator == null) {
+            // One linear run of 1000 ms covers both phases: the first 400 grow the bars and the
+            // remaining 600 fade in the text and cursor.
+            entranceAnimator = ValueAnimator.ofInt(0, 1000);
+            entranceAnimator.setDuration(1000);
+            entranceAnimator.setInterpolator(new LinearInterpolator());
+            entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Each tick adds 20, clamps at 400 and re-posts. The tick that finds 400
-                    // starts the fade instead, so the fade begins one tick after the bars reach
-                    // full height.
-                    if (barGrowProgress < 400) {
-                        barGrowProgress += 20;
-                        if (barGrowProgress > 400) barGrowProgress = 400;
-                        sendEmptyMessageDelayed(0, 20);
-                    } else {
-                        // 进场动画结束后，执行淡入动画
-                        startFadeAnimation();
-
-                    }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Example: 200 gives grow 200 and fade 0; 700 gives grow 400 and fade 300.
+                    int progress = (Integer) animation.getAnimatedValue();
+                    barGrowProgress = Math.min(progress, 400);
+                    fadeProgress = Math.max(progress - 400, 0);
                     invalidate();
                 }
             });
         }
-        // Pending fade ticks are dropped and both counters are reset, so any refresh replays grow
-        // and then fade from the start. Removing queued messages before sending keeps a single
-        // chain of ticks running.
-        Handler fadeHandler = fadeHandlerRef != null ? fadeHandlerRef.get() : null;
-        if (fadeHandler != null) fadeHandler.removeMessages(0);
+        // Both counters are reset, so any refresh replays grow and then fade from the start, and a
+        // draw before the first animated frame does not show the old progress.
+        entranceAnimator.cancel();
         barGrowProgress = 0;
         fadeProgress = 0;
-        Handler handler = growHandlerRef.get();
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        entranceAnimator.start();
     }
 
     /**
@@ -286,37 +269,31 @@
     private void snapCursorToBar() {
         int index = getBarIndexAt(cursorX);
         if (index > maxVisibleBars) index = maxVisibleBars;
-        cursorTargetX = getBarX(index);
-        // The slide covers the distance in about 12 ticks of 20 ms; for example, from 400 to a
-        // target of 352 the step is 4.
-        final float step = Math.abs(cursorTargetX - cursorX) / 12f;
-        // Stops the previous slide before a new Handler is created, so two chains never move
-        // cursorX at once.
-        if (cursorHandlerRef != null && cursorHandlerRef.get() != null) {
-            Handler oldRef = cursorHandlerRef.get();
-            if (oldRef != null) oldRef.removeMessages(0);
-            cursorHandlerRef.clear();
-        }
-        cursorHandlerRef = new WeakReference<>(new Handler() {
+        // Stops the previous slide first, so two animators never move cursorX at once.
+        stopCursorSlide();
+        // Any distance is covered in 240 ms; for example, from 400 to 352 the cursor is at 376
+        // after 120 ms.
+        cursorAnimator = ValueAnimator.ofFloat(cursorX, getBarX(index));
+        cursorAnimator.setDuration(240);
+        cursorAnimator.setInterpolator(new LinearInterpolator());
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Moves toward the target and clamps at it to avoid overshoot; once equal, it
-                // stops re-posting. A drag can still change cursorX while this runs.
-                if (cursorX > cursorTargetX) {
-                    cursorX -= step;
-                    if (cursorX < cursorTargetX) cursorX = cursorTargetX;
-                    sendEmptyMessageDelayed(0, 20);
-                } else if (cursorX < cursorTargetX) {
-                    cursorX += step;
-                    if (cursorX > cursorTargetX) cursorX = cursorTargetX;
-                    sendEmptyMessageDelayed(0, 20);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cursorX = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        Handler newRef= cursorHandlerRef.get();
-        if (newRef != null) newRef.sendEmptyMessage(0);
+        cursorAnimator.start();
+    }
+
+    /**
+     * 停止游标滑动动画，游标停留在当前位置
+     */
+    private void stopCursorSlide() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
     }
 
     /**
@@ -351,30 +328,6 @@
     private int lerpByProgress(int progress, int origin, int dest) {
         // Integer arithmetic: progress 300 with 0..255 gives 76500 / 600 = 127.
         return (dest - origin) * progress / 600 + origin;
-    }
-
-    /**
-     * 浮动文字及游标淡入动画
-     */
-    private void startFadeAnimation() {
-        if (fadeHandlerRef == null || fadeHandlerRef.get() == null) {
-            fadeHandlerRef = new WeakReference<>(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Adds 20 per tick up to 600, about 600 ms in total, and invalidates on every
-                    // tick so the alphas update.
-                    if (fadeProgress < 600) {
-                        fadeProgress += 20;
-                        if (fadeProgress > 600) fadeProgress = 600;
-                        sendEmptyMessageDelayed(0, 20);
-                    }
-                    invalidate();
-                }
-            });
-        }
-        Handler handler = fadeHandlerRef.get();
-        if (handler != null) handler.sendEmptyMessage(0);
     }
 
     /**
@@ -695,7 +648,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 // 当点击点在游标可点击区域时，事件不向上传递，由当前view消费掉
-                return isTouchOnCursor(lastTouchX, event.getY());
+                boolean onCursor = isTouchOnCursor(lastTouchX, event.getY());
+                // From here on the finger alone moves the cursor; the release snaps it again.
+                if (onCursor) stopCursorSlide();
+                return onCursor;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 // Moves the cursor by the finger's delta since the last event rather than jumping
